When the age report to the server fails, it is never sent again, so the server may never learn the player's age for that login. There is a second problem. The report callbacks read the manager's shared fields only when the answer arrives. If a second report starts while the first is still in flight, both answers start the play-time check, and both use the newer user's data.

Wanted:
- A failed report is resent a few times in the background.
- The play-time check still starts right after the first answer, exactly once per report.
- Answers and resends from a superseded report have no effect.

Today the four-argument `reportUserAge` stores the user, SDK, age and context in instance fields and then calls the one-argument form. That form builds a `TreeMap` with `access_token`, `age` and `flag` and hands it to `NewAccountHttpHelper`. Both callback branches then call `AddictionManager.getInstance().checkIndulge(mContext,unionUserInfo,mUnionSdk)`. The comment inside the method states the consequence plainly: a refused report is not sent again, and the play-time check runs without it. For that session and beyond, the server never receives the age unless the player logs in again and the report happens to succeed.

The second weakness sits in the same callbacks. They do not capture anything. They read `mContext`, `unionUserInfo` and `mUnionSdk` at the moment the answer arrives. The SDK calls `reportUserAge` from two places, once with the real age and once with 1. If two reports overlap, the first answer runs `checkIndulge` with the second call's user and context, and then the second answer runs it again. The play-time check is started twice, and the first start belongs to a report that no longer matters.

Both problems have one root: a report has no identity of its own. I want each call to the one-argument `reportUserAge` to start a report that owns its values and its lifetime. I give the manager an `int reportGeneration` that every call increments under the instance lock. The callbacks and any scheduled resend remember the generation they belong to. Once a newer call has bumped the counter, they do nothing. The same locked step cancels a resend that is still waiting, so an old user's token is not sent after a new report has begun.

I put the increment in the one-argument method, not the four-argument one, because the one-argument method is public. A direct call to it also starts a new report and should supersede older ones. A call with `isLogin` false still bumps the generation and cancels a pending resend. That is right: the caller now says the player is not logged in, and resending a stale report would be wrong.

The context, user and SDK are copied into final locals before the request is built. They travel with the request into `sendReport`, so neither the answer nor a later resend looks at the shared fields again. The map is built once, as today. Each send passes `new TreeMap<>(maps)` to the helper, because I cannot rule out that the helper adds entries such as a signature to the map it receives. A resend must start from the same three keys each time.

The main design choice is when `checkIndulge` runs if the first send fails. One option is to hold it back until the resends are exhausted. That would delay the play-time check by up to three retry intervals and change the promise that the check starts once the report call completes either way. I keep that promise. On the first answer of the current report, success or failure, `checkIndulge` runs once, exactly as today. A failure also schedules a resend in the background. A resend that later succeeds does not start the check a second time. `AddictionManager` probably sets up its own state and timers in `checkIndulge`, and calling it twice per login is what I am trying to stop. So the resends only make sure the server gets the age. They do not drive the session's play-time check.

For the resend I reuse the `timer` and `task` fields the class already declares and never uses. A scheduled `TimerTask` on a lazily created `Timer(true)` is enough, and the daemon flag keeps it from holding the process alive. `task` always points at the one pending resend, so `cancelPendingRetry` can cancel it. A Handler on the main looper would also work, but it would pull in `android.os` just for a delay. The existing fields show that a Timer was intended here. The resend runs `sendReport` on the timer thread. The helper probably performs its request asynchronously in any case, and the callbacks already run on whatever thread the helper chooses, so this should not change which thread calls `checkIndulge`. Still, that has to be checked against the helper.

The limits are constants: `MAX_REPORT_RETRIES = 3` and `REPORT_RETRY_DELAY_MS` of ten seconds. `scheduleRetry` receives the number of the attempt it would make. After the first failure it is called with 1, and it gives up once that number exceeds `MAX_REPORT_RETRIES`. At most four sends happen per report: the first plus three resends. When it gives up it logs through `LogUtil.d`, in the same style as the existing "未登录" message, and a log line also marks each scheduled resend.

Take a logged-in user with a valid token and age 20, where the server refuses the first report. Today `checkIndulge` runs once with that user, and nothing else happens. After the change, `checkIndulge` still runs once, immediately. Ten seconds later the same three keys go out again. If that second send succeeds, nothing more happens. If it and two more resends fail, the fourth failure logs that the resends are used up, and the chain stops.

Now take two calls in quick succession: first with age 20, then with age 1 for the same user, while the first request is still outstanding. Today both answers run `checkIndulge`, and both pass the second call's context and user, so the check starts twice. After the change, the second call raises the generation from 1 to 2. The first report's answer sees generation 1, which is no longer current, and returns. Only the second answer starts the check, with the values captured at the second call. If the first report had failed earlier and was waiting for a resend, the second call cancels that task.

Some edge cases remain. The generation is checked when the answer arrives and again when the resend fires. A new call that lands between the check and the `checkIndulge` call can still let one stale check through. That window is a few instructions long, and closing it would mean holding the lock across a call into another manager. I do not want that. `getCanPlayTime` and the play-time fields are not touched; they are a separate matter.

The comments have to follow the behaviour. The file header now says that a failed report is resent in the background. The comment that claimed a refused report is never sent again now describes the resend and says the check does not wait for it. The comment about passing on the fields stored by the four-argument call gives way to one explaining that the values are captured per report. The header's other claims, that nothing is sent without a second login and that this class keeps its own play-time copies, stay true as written.

Tests should pin down several things. With the helper failing every time, `checkIndulge` runs exactly once, and the helper sees one plus `MAX_REPORT_RETRIES` calls with identical keys. A success on the first resend stops further sends without a second `checkIndulge`. When two reports overlap, only the newer one's answer reaches `checkIndulge`, and it carries the newer context and user. A call with `isLogin` false cancels a pending resend. The existing test that reports age 20 for a logged-in user should still see a single `checkIndulge` with that user, whichever way the helper answers.

@@ -1,7 +1,8 @@
 /*
  * Reports the logged-in user's age to the server, then hands the user to
- * AddictionManager.checkIndulge, so play-time checks start once the report call completes either
- * way. The four-argument reportUserAge stores the user, SDK, age and context for the one-argument
+ * AddictionManager.checkIndulge, so play-time checks start once the first report call completes
+ * either way; a failed report is then sent again in the background a few times. The four-argument
+ * reportUserAge stores the user, SDK, age and context for the one-argument
  * form, which builds and sends the request. It keeps its own copies of the play-time fields,
  * separate from AddictionManager's.
  */
@@ -32,6 +33,7 @@
     private int startTime;//登录开始时间 xx.xx.xx
     private int onlineTime;//当日在线时长
     private int canPlayTime;//可玩时长 如果tag为0 即游戏时间为0 则要强制退出游戏
+    // timer and task carry the delayed resend of a failed age report
     Timer timer = null;
     TimerTask task = null;
     private UnionUserInfo unionUserInfo;
@@ -50,6 +52,16 @@
     private int userAge;
     private String antiMsg;
     private String wallowMsg;
+
+    /**
+     * 年龄上报失败后的重试次数与间隔
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 10 * 1000L;
+    /**
+     * 每次发起上报时递增，旧的回调和重试据此作废
+     */
+    private int reportGeneration;
 
     private HardCoreAddictionManager() {
     }
@@ -89,30 +101,99 @@
      *
      */
     public void reportUserAge(boolean isLogin) {
-        // Nothing is sent when the SDK says the second login failed. A refused report is not
-        // sent again; the play time check then runs without it.
+        // Every call starts a new report: an earlier report still waiting for an answer or for a
+        // resend is dropped, so its answer no longer reaches checkIndulge.
+        final int generation;
+        synchronized (this) {
+            generation = ++reportGeneration;
+            cancelPendingRetry();
+        }
+        // Nothing is sent when the SDK says the second login failed. A refused report is sent
+        // again up to MAX_REPORT_RETRIES times; the play time check does not wait for the
+        // resends and runs after the first answer.
         if (isLogin && unionUserInfo != null) {//玩家在登录状态下
+            // The context, user and SDK are taken now, so a later call cannot change what this
+            // report passes on.
+            final Context context = mContext;
+            final UnionUserInfo userInfo = unionUserInfo;
+            final IUnionSdk unionSdk = mUnionSdk;
             // The request carries the access token, the stored age and the platform flag, and
             // TreeMap keeps the keys sorted.
             TreeMap<String, Object> maps = new TreeMap<>();
             maps.put("access_token", unionUserInfo.getAccess_token());
             maps.put("age", userAge);
             maps.put("flag", ChannelConstants.ChannelDefine.PLATFORM_CHANNEL);
-            NewAccountHttpHelper.getInstance().reportUserAge(maps, new UnionCallBack() {
-                @Override
-                public void onSuccess(Object o) {
-                    // Success and failure both pass on the context, user and SDK stored by the
-                    // four-argument call.
-                    AddictionManager.getInstance().checkIndulge(mContext,unionUserInfo,mUnionSdk);
-                }
-
-                @Override
-                public void onFailure(int failureCode, String message) {
-                    AddictionManager.getInstance().checkIndulge(mContext,unionUserInfo,mUnionSdk);
-                }
-            });
+            sendReport(generation, maps, context, userInfo, unionSdk, 0);
         } else {
             LogUtil.d("防沉迷：未登录");
+        }
+    }
+
+    /**
+     * 发送一次年龄上报，attempt 为 0 时是首次上报
+     */
+    private void sendReport(final int generation, final TreeMap<String, Object> maps, final Context context,
+                            final UnionUserInfo userInfo, final IUnionSdk unionSdk, final int attempt) {
+        // Each send gets its own copy, so nothing done to one request reaches the next.
+        NewAccountHttpHelper.getInstance().reportUserAge(new TreeMap<>(maps), new UnionCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                // Only the first answer of the current report starts the play time check; a
+                // resend that gets through does not start it a second time.
+                if (attempt == 0 && isCurrentReport(generation)) {
+                    AddictionManager.getInstance().checkIndulge(context, userInfo, unionSdk);
+                }
+            }
+
+            @Override
+            public void onFailure(int failureCode, String message) {
+                if (!isCurrentReport(generation)) {
+                    return;
+                }
+                if (attempt == 0) {
+                    AddictionManager.getInstance().checkIndulge(context, userInfo, unionSdk);
+                }
+                scheduleRetry(generation, maps, context, userInfo, unionSdk, attempt + 1);
+            }
+        });
+    }
+
+    /**
+     * 上报失败后延时重发，超过次数或已有新的上报时放弃
+     */
+    private synchronized void scheduleRetry(final int generation, final TreeMap<String, Object> maps,
+                                            final Context context, final UnionUserInfo userInfo,
+                                            final IUnionSdk unionSdk, final int attempt) {
+        if (generation != reportGeneration) {
+            return;
+        }
+        if (attempt > MAX_REPORT_RETRIES) {
+            LogUtil.d("防沉迷：年龄上报重试次数已用完");
+            return;
+        }
+        LogUtil.d("防沉迷：年龄上报失败，稍后重试");
+        if (timer == null) {
+            timer = new Timer(true);
+        }
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                if (isCurrentReport(generation)) {
+                    sendReport(generation, maps, context, userInfo, unionSdk, attempt);
+                }
+            }
+        };
+        timer.schedule(task, REPORT_RETRY_DELAY_MS);
+    }
+
+    private synchronized boolean isCurrentReport(int generation) {
+        return generation == reportGeneration;
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (task != null) {
+            task.cancel();
+            task = null;
         }
     }
 
